The PBX series always begins at the first bar where the 4n average exists, so a caller has to know that entry j belongs to bar j+4n-1 and add that offset itself. The three-argument constructor takes a default value but never uses it. I'd like an opt-in mode where the leading bars are filled with that default value, so the result has one value per bar and index i is bar i. Callers should also be able to ask which bar the first entry belongs to. Existing constructors and results must not change.

Today both constructors end in a single call, setPBX(n,datas,PBX). It fills three per-bar arrays through closeMA with periods n, 2n and 4n. It then appends their mean for every i from n*4-1 up to datas.size()-1. The list therefore starts at the first bar where the longest average is defined. Whoever plots it has to turn list positions back into bar positions. The chart-building code probably does exactly that: it builds each Entry at value * 4 - 1 + i. The same offset arithmetic is repeated for every line.

The float default_val parameter of the three-argument constructor is a second loose end. It is accepted and then dropped, because the body only checks datas for null and calls setPBX. The two-argument constructor passes Float.NaN into it, which suggests it was meant to fill the bars that have no value yet. Nothing does that now.

I want an explicit padded mode. When it is on, the bars before n*4-1 receive default_val, then the normal means follow. The list then has exactly datas.size() entries and entry i belongs to bar i. When it is off, the output stays exactly as it is now. I considered making the existing three-argument constructor pad whenever it is called. The two-argument constructor delegates to it, though, so every current caller would suddenly get NaN-prefixed lists, and its Entry x-values would be off by 4n-1. The padding therefore becomes a boolean in a new four-argument constructor. The three-argument constructor delegates to it with false, and the two-argument one keeps delegating to the three-argument one. Both existing call paths end up in the same unpadded computation as before.

setPBX is public and takes the target list as a parameter, so someone may call it directly. I keep its current three-argument signature, which now forwards to a wider overload with padded false and Float.NaN. The default value is unused when padded is false, so the result is unchanged. The wider overload holds the real work. Its only new part is a short loop before the main one that appends default_val for i from 0 while i is below first and below datas.size(). The main loop is unchanged apart from using the local first in place of n*4-1.

Callers should not have to recompute the offset, so the object records where its series starts. I add a startIndex field, set in the constructor before the null check, to 0 when padded and n*4-1 otherwise. getStartIndex returns it. I set it in the constructor and not in setPBX. setPBX can fill any list handed to it, and that list need not be the one getPBX returns. If datas is null the list stays empty and the index is still set, which is harmless because there is nothing to map.

Take n = 1 and closes 1, 2, 3, 4, 5. closeMA gives 1..5 for period 1. For period 2 it gives NaN, 1.5, 2.5, 3.5, 4.5, and for period 4 it gives NaN, NaN, NaN, 2.5, 3.5. Unpadded, which is both today's result and the result of the existing constructors after the change, first is 3. PBX is [10/3, 13/3], roughly 3.333 and 4.333, and the start index is 3. Padded with default_val 0, the list is [0, 0, 0, 3.333, 4.333] and the start index is 0. With the NaN default the first three entries are NaN.

The short-data case needs care. With n = 1 and only two bars, the unpadded list is empty, as the existing comment says. In padded mode the guard i < datas.size() stops the fill at two entries, giving [d, d]. That keeps the one-value-per-bar promise and never goes past the end of the data. The main loop then does not run because first is 3. I am not changing how n of zero or below behaves, because that path is the same in both modes.

Two comments need updating. The header gets a sentence about the padded option and the start index. The comment above the final loop now says that only unpadded output starts at bar j+4n-1. It also says that padded output fills the earlier bars with default_val and has one value per bar. The header's claim that the constructor passes the PBX field remains true.

A test should check four things. The two- and three-argument constructors give identical lists and start index 4n-1 for the five-bar example. Padded mode returns datas.size() entries whose leading part equals default_val and whose tail equals the unpadded list. Padded mode with fewer than 4n bars returns exactly datas.size() default values. Calling setPBX with three arguments on a fresh list matches the unpadded result.

@@ -2,6 +2,8 @@
  * Computes a PBX line as the mean of three closing-price moving averages with periods n, 2n and
  * 4n. setPBX fills three per-bar arrays through closeMA, averages them and appends the results to
  * the list it receives. The constructor passes the PBX field, so getPBX returns that result.
+ * Optionally the result can be padded: the bars before the first 4n average then hold the given
+ * default value, so the list has one entry per bar. getStartIndex tells which bar entry 0 is.
  */
 package com.garrorix.smstar.Bean.chart;
 
@@ -11,16 +13,26 @@
 
 public class PUBUEntity {
     private ArrayList<Float> PBX = new ArrayList<>();
+    private int startIndex;
 
     public PUBUEntity(ArrayList<KLineBean> datas, int n) {
         this(datas, n,Float.NaN);
     }
 
     public PUBUEntity(ArrayList<KLineBean> datas, int n,float default_val) {
+        this(datas, n, default_val, false);
+    }
+
+    /**
+     * @param padded when true, the bars that have no 4n average yet are filled with default_val,
+     *               so PBX holds one value per bar and entry i belongs to bar i.
+     */
+    public PUBUEntity(ArrayList<KLineBean> datas, int n, float default_val, boolean padded) {
+        startIndex = padded ? 0 : n*4-1;
         if (datas == null ) {
             return;
         }
-        setPBX(n,datas,PBX);
+        setPBX(n,datas,PBX,padded,default_val);
     }
 
     private void closeMA(int range,float[] closeMA, ArrayList<KLineBean> datas) {
@@ -55,7 +67,19 @@
     public ArrayList<Float> getPBX() {
         return PBX;
     }
+
+    /**
+     * @return the bar index that the first entry of getPBX belongs to: 0 when padded, 4n-1 otherwise.
+     */
+    public int getStartIndex() {
+        return startIndex;
+    }
+
     public void setPBX(int n,ArrayList<KLineBean> datas,ArrayList<Float> PBX) {
+        setPBX(n, datas, PBX, false, Float.NaN);
+    }
+
+    public void setPBX(int n,ArrayList<KLineBean> datas,ArrayList<Float> PBX,boolean padded,float default_val) {
         if (datas == null) {
             return;
         }
@@ -68,9 +92,15 @@
         closeMA(n*2,close_MA2,datas);
         closeMA(n*4,close_MA3,datas);
 
-        // Output starts where the 4n average first exists, so PBX entry j belongs to bar j+4n-1,
-        // and fewer than 4n bars give an empty list.
-        for(int i=n*4-1;i<datas.size();i++)
+        // Unpadded output starts where the 4n average first exists, so PBX entry j belongs to bar
+        // j+4n-1, and fewer than 4n bars give an empty list. Padded output first fills the bars
+        // before that with default_val, so entry j belongs to bar j and there is one value per bar.
+        int first = n*4-1;
+        if (padded) {
+            for (int i = 0; i < first && i < datas.size(); i++)
+                PBX.add(default_val);
+        }
+        for(int i=first;i<datas.size();i++)
             PBX.add((close_MA1[i]+close_MA2[i]+close_MA3[i])/3);
     }
 }
